The category drawer crashes when a group title has no entry in the child map. The adapter throws a NullPointerException as soon as the list asks how many children that group has. A title without categories should instead appear as an ordinary group with no children.

getChildrenCount looks up the group's title in listDataChild and calls size() on the result straight away. HashMap.get returns null for a title that was never put into the map, so a header without an entry makes the adapter throw while the list is being laid out. The comment above the lookup states this on purpose: a missing entry "is not reported as a group with zero children". The field comment also says every header needs an entry. HomeActivity builds two of these adapters from separately assembled header lists and child maps. If a header is added to one without a matching put, the drawer fails instead of just showing an empty group. That is a real fault in how this adapter turns the header list plus the map into a group structure.

I want a missing entry to mean "no children". I keep the single lookup, hold the result in a local, and return 0 when it is null; otherwise I return its size. I considered filling the map with empty lists in the constructor. That would mutate a map the caller owns and still miss titles added later, so I handle it at the read instead. Both the field comment and the comment in getChildrenCount need to change, because they describe the crash as intended behaviour.

getChild is left as it is. With a count of 0, ExpandableListView should not ask for a child row of that group. A direct call with a bad position is as invalid as any out-of-range child. Existing callers whose maps are complete see no difference, because the count is still the list's size.

Example: headers ["Top 10", "Sale"], map containing only "Top 10" → three titles. Today getChildrenCount(0) gives 3 and getChildrenCount(1) throws NullPointerException. After the fix, getChildrenCount(1) gives 0 and getChildrenCount(0) still gives 3. A test should pin both values, and also check that a present but empty list still yields 0.

@@ -27,7 +27,7 @@
     private Context context;
     private List<String> listDataHeader; // header titles
     /**
-     * Every title in listDataHeader needs an entry here, or the child lookups get null.
+     * A title in listDataHeader with no entry here counts as a group with no children.
      */
     private HashMap<String, List<String>> listDataChild; // header title -> child titles
 
@@ -45,9 +45,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no map entry makes get return null, so size() throws NullPointerException.
-        // That missing entry is not reported as a group with zero children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A header with no map entry makes get return null; that group is reported as having zero
+        // children instead of failing, so the list shows it as an empty group.
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
